When a subtitle track has an empty or null label and the language list has no entry for it, the picker row fails internally. The failure is swallowed, and the row stays unlabelled or keeps the text of the track it showed before, so viewers can pick the wrong subtitles. Such a row should show the track's number counted from one, like "#2", and so should a row whose language is itself null or empty. Log a warning that explains the gap, and drop the error-level line written for every healthy row. A row layout that cannot be built should fail clearly, not be hidden.

The weak point is getView. Everything it does, from inflating the row to choosing its text, sits in one try block that catches Exception, prints "123 Adpater Error " plus the exception's message, and then returns whatever view exists at that point. So three quite different problems end the same way: a gap in the track data, a row layout that fails to inflate, and a row layout without the expected text view. None of them is told apart, and none is put right.

The data gap is the one that can occur in ordinary use. When a label is null or empty, the code calls lang_list.get(position) with no check that the entry exists. The comment above the condition admits as much: the language list needs an entry at every index whose label is missing. Nothing near the assignment in the constructor enforces that, and the activities and dialogs pass the subtitle labels and languages as two separate lists, so one being shorter than the other is quite conceivable for an odd stream.

Take labels ["English", ""] with languages ["en"]. Position 0 shows "English". At position 1 the label is empty, so lang_list.get(1) throws an index exception before setText runs. On a freshly inflated row the text stays as the layout defines it. On a reused row it is worse: the holder's text view still carries the text of its previous track, so the second row can read "English" as well. The user sees two identical entries, and one of them is wrong.

With the new behaviour the same input gives "English" at position 0 and "#2" at position 1. The number is not a lovely label, but it is distinct, it matches the order on screen, and it replaces any stale text because setText is now always reached. A warning goes with it: "No label or language for subtitle track at index 1 (labels: 2, languages: 1), showing #2". That says which track is affected and why, which the bare exception message does only by accident.

I want the row's text settled in one place, rowText, as a plain order of preference: label, then language, then number. Both lists go through entryAt, which treats a missing list, an index past the end, a null entry and an empty entry alike, as no usable text. The language is therefore held to the same standard as the label. Today a null or empty language entry reaches setText and produces a blank row without any exception, which is the same defect from the user's side, so it belongs in the same fix.

The obvious smaller fix is to keep the broad catch and set the fallback text inside it. I don't like that. The catch would have to cope with a holder or view that may not exist yet, it would still miss the blank rows caused by null or empty languages, and it would go on covering programming errors. Checking the data before reading it makes the expected gap an ordinary case, and then nothing is left in getView that deserves a catch.

Rejecting mismatched lists in the constructor is another option, and also the wrong one. A short language list does no harm as long as the rows beyond it have labels, and callers that get by with that today must keep working. The lists are also held by reference, so their sizes may change after construction. I would sooner leave a comment at the assignment saying that gaps are tolerated and resolved per row.

For a fallback text I considered a word such as "Subtitle 2", but that puts an English string in the code where a translated resource would be expected, and adding a resource means touching other files. "#2" needs no translation. I count from one because the number is for viewers, while the warning names the index, since that is what somebody checking the lists will look up.

Removing the catch has consequences for the layout failures, and they are intended. If View.inflate throws today, view is still null and getView returns null, so the list widget probably fails shortly afterwards, with the real cause reduced to one printed line. Letting the inflation exception through keeps its cause and stack trace. If the text view is missing, the holder today stores null and every row fails at setText. I'd have the ViewHolder constructor throw an IllegalStateException naming both item_sublist and categry_list_txt. That turns a silently unlabelled list into a crash, but it is a packaging mistake that would show on the first row built, not something that depends on a user's stream.

One case I don't want to turn into a crash is a position past the end of the labels, which could arise if the shared list shrinks before the widget catches up. At present labelList.get(position) throws inside the try and the row survives. With entryAt the row also survives, and shows the language or the number. Negative positions are not something a list widget should ask for, so I leave them alone.

The existing Log.e call runs for every row, healthy or not, at error level, and speaks of a "list of audio" in a subtitle picker. Beside it a real warning would be easy to miss, so it goes. The new warning can repeat when a row is bound again while scrolling, which seems acceptable, as it appears only for tracks that lack both texts.

A test should pin down the order of preference: labels [null, "Forced"] with languages ["de", "en"] still give "de" and "Forced". It should then cover a language list that is null, one that is too short, and one holding null or an empty string at the needed index, each expecting the number. The most valuable case binds a labelled track first and passes the same view back for an unlabelled one, checking that the old text is gone. A label made only of spaces counts as a label both before and after, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a subtitle track picker. Each row shows the track's label, or falls back to
- * the language entry at the same index when the label is null or empty. Row views are reused
+ * the language entry at the same index when the label is null or empty, or to the track's number
+ * when there is no usable language entry either. Row views are reused
  * through a ViewHolder stored as the view's tag, and getItem returns the raw label string.
  */
 package com.zalrabex.adapter;
@@ -20,6 +21,8 @@
 
 public class SubTitlesAdapter extends BaseAdapter {
 
+    private static final String TAG = "SubTitlesAdapter";
+
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -36,6 +39,8 @@
             this.labelList = new ArrayList<>();
         }
         this.context = context;
+        // The language list may be null or shorter than the label list. rowText deals with the gaps
+        // row by row, as they only matter for tracks without a label.
         this.lang_list = lang_list;
 
         inflater = LayoutInflater.from(context);
@@ -56,39 +61,47 @@
         return position;
     }
 
+    // Picks the text of a row: the label, then the language, then the track's number counted from 1.
+    // For example, labels ["English", ""] with languages ["en"] show "English" and "#2".
+    private String rowText(int position) {
+        String text = entryAt(labelList, position);
+        if (text == null) {
+            text = entryAt(lang_list, position);
+        }
+        if (text == null) {
+            text = "#" + (position + 1);
+            Log.w(TAG, "No label or language for subtitle track at index " + position
+                    + " (labels: " + labelList.size()
+                    + ", languages: " + (lang_list == null ? "none" : lang_list.size())
+                    + "), showing " + text);
+        }
+        return text;
+    }
+
+    // Returns null when the list has no usable text at the position.
+    private static String entryAt(List<String> list, int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        String entry = list.get(position);
+        return entry == null || entry.isEmpty() ? null : entry;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
-        try {
-            if (view == null) {
-                view = View.inflate(context, R.layout.item_sublist, null);
-                holder = new ViewHolder(view);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
+        // A layout that cannot be inflated is a packaging error, so its exception is not caught.
+        if (view == null) {
+            view = View.inflate(context, R.layout.item_sublist, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-            Log.e("TAG", "getView: list of audio " + labelList.get(position));
-            // For example, labels [null, "Forced"] with languages ["de", "en"] show "de" and
-            // "Forced". lang_list therefore needs an entry at every index whose label is null or
-            // empty.
-            if (labelList.get(position) != null) {
-                if (labelList.get(position).isEmpty()) {
-                    holder.textView.setText(lang_list.get(position));
-
-                } else {
-                    holder.textView.setText(labelList.get(position));
-                }
-            } else {
-                holder.textView.setText(lang_list.get(position));
-            }
-
-        } catch (Exception e) {
-            // Exceptions from building the row are printed and not rethrown, and the view is
-            // returned as it stands at that point.
-            System.out.println("123 Adpater Error " + e.getMessage());
-        }
+        // Always set the text, so that a reused row never keeps the text of another track.
+        holder.textView.setText(rowText(position));
 
         return view;
     }
@@ -98,6 +111,10 @@
 
         public ViewHolder(View view) {
             textView = view.findViewById(R.id.categry_list_txt);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "Layout item_sublist has no view with id categry_list_txt");
+            }
         }
 
     }
